The rules grouped under a sequencing element come out in the wrong order. getChildren lists all pre-condition rules, then post-condition rules, then exit-condition rules. The sequencing rules binding expects pre-condition, then exit-condition, then post-condition. Anything that walks the children to write or show the manifest therefore puts exit rules after post rules, which a validating reader can reject. The children should follow the binding's order, and the class should use that one order everywhere it walks its three lists, so its own stated contract stays true.

This element holds three separately owned lists: preConditionRules, postConditionRules and exitConditionRules. The header comment says they are visited in one fixed order by getChildren, clone and deepEquals. The code keeps that promise, but the order it uses is pre, post, exit. getChildren builds its flat list by calling addAllTo on each list in that sequence, and its comment says the output is grouped that way.

The trouble is that getChildren is probably the generic hook a writer or tree view uses to walk the manifest. Sequencing holds SequencingRules in a ChildList, and the rule classes all descend from ConditionRule with this class as parent, so a generic walker would emit whatever order getChildren gives. The sequencing rules binding defines the children as a sequence: pre-condition rules first, then exit-condition rules, then post-condition rules. Emitting post before exit produces an element that a schema-validating reader can refuse. Even a lenient reader sees a document that does not match the spec's order. The fault lies in this class's own ordering, not in the callers.

Take rules holding pre-condition A, post-condition B and exit-condition C, as a test builds them. Today getChildren returns [A, B, C], with exit last. After the fix it returns [A, C, B]: pre, then exit, then post. With only an exit rule, as in the defaults test, both versions return the single exit rule, so nothing changes there. With pre and exit only, as in the objectives test, both give [pre, exit].

I could swap just the two addAllTo calls in getChildren. But the header states that getChildren, clone and deepEquals share one fixed order, so swapping only getChildren would make that comment false. The honest fix is to make pre, exit, post the single order everywhere. That means the header comment, the order of the clone's deepCopy calls, the order of the conjunction in deepEquals, and getChildren together with its comment. In clone and deepEquals the new order changes no result. Each list is copied independently and the deepEquals conjunction gives the same answer in any order. But keeping them aligned means the next reader does not find three different orders in one class.

I also move the getExitConditionRules getter ahead of getPostConditionRules. The getters carry @ItemType and are probably discovered by reflection. Reflection gives no guaranteed method order, so nothing should depend on this. Still, having the declarations read in the binding's order keeps the class self-consistent. The getter names, return types and annotations stay exactly as they are, so every caller that adds rules through them still compiles and still edits the live list. I leave the field declarations alone. Their order has no effect, and they are initialised independently with this as owner.

hasChildren is untouched. It tests all three lists for emptiness, and the order of the operands cannot change its result. The deepEquals javadoc only says all three lists must match in turn and that the parent is not compared, which stays true. The comment in clone about the shared parent and the copy not being added to it also stays. I do not touch the parent handling, since other code may depend on a clone still pointing at the same Sequencing.

The visible change for callers is the order of getChildren's result when both exit and post rules are present. Anything indexing into that list by position would see exit rules earlier than before. That is the point of the fix, so the task names it. A test should build rules with one rule in each list and assert that getChildren returns them as pre, exit, post. It should check that a clone's getChildren gives the same order, with rules owned by the copy. It should check that deepEquals between original and clone is still true. A second case with several rules per list would pin down that each group stays together and keeps its internal order.

@@ -1,7 +1,8 @@
 /*
  * Groups three separately owned lists of condition rules under one Sequencing: pre-condition,
- * post-condition and exit-condition rules. Each list is created with this element as owner. The
- * lists are visited in that same fixed order by getChildren, clone and deepEquals.
+ * exit-condition and post-condition rules. Each list is created with this element as owner. The
+ * lists are visited in that same fixed order by getChildren, clone and deepEquals, which is the
+ * order in which the sequencing rules binding expects the rule elements to appear.
  */
 package com.melsavel.model.sequencing;
 
@@ -28,24 +29,24 @@
         return preConditionRules;
     }
 
+    @ItemType(itemClass = ExitConditionRule.class)
+    public ChildList<ExitConditionRule, SequencingRules> getExitConditionRules() {
+        return exitConditionRules;
+    }
+
     @ItemType(itemClass = PostConditionRule.class)
     public ChildList<PostConditionRule, SequencingRules> getPostConditionRules() {
         return postConditionRules;
     }
 
-    @ItemType(itemClass = ExitConditionRule.class)
-    public ChildList<ExitConditionRule, SequencingRules> getExitConditionRules() {
-        return exitConditionRules;
-    }
-
     @Override
     public SequencingRules clone() throws CloneNotSupportedException {
         SequencingRules copy = new SequencingRules();
-        // Each list is deep copied with the new element as owner. The parent Sequencing is shared,
-        // and the copy is not added to it.
+        // Each list is deep copied with the new element as owner, in the same order getChildren
+        // uses. The parent Sequencing is shared, and the copy is not added to it.
         copy.preConditionRules = preConditionRules.deepCopy(copy);
+        copy.exitConditionRules = exitConditionRules.deepCopy(copy);
         copy.postConditionRules = postConditionRules.deepCopy(copy);
-        copy.exitConditionRules = exitConditionRules.deepCopy(copy);
         copy.parent = parent;
         return copy;
     }
@@ -59,7 +60,7 @@
         }
         if (obj instanceof SequencingRules) {
             SequencingRules o = (SequencingRules) obj;
-            if (deepEquals(preConditionRules, o.preConditionRules) && deepEquals(postConditionRules, o.postConditionRules) && deepEquals(exitConditionRules, o.exitConditionRules)) {
+            if (deepEquals(preConditionRules, o.preConditionRules) && deepEquals(exitConditionRules, o.exitConditionRules) && deepEquals(postConditionRules, o.postConditionRules)) {
                 return true;
             } else {return false;}
         } else {return false;}
@@ -67,12 +68,12 @@
 
     @Override
     public List<? extends IManifestElement> getChildren() {
-        // Children come out grouped: all pre-condition rules, then post-condition, then
-        // exit-condition rules.
+        // Children come out grouped: all pre-condition rules, then exit-condition, then
+        // post-condition rules, as the sequencing rules binding orders them.
         List<IManifestElement> elems = new ArrayList<IManifestElement>();
         preConditionRules.addAllTo(elems);
+        exitConditionRules.addAllTo(elems);
         postConditionRules.addAllTo(elems);
-        exitConditionRules.addAllTo(elems);
         return elems;
     }
 
